The team limits for clients and managers exist only as two bare numbers. A screen that adds people to a team has to work out for itself how much room is left, and it compiles in its own copy of the limit, so changing a limit means rebuilding every class that reads it.

Let callers ask, separately for clients and for managers, what the limit is, how many more people fit, and whether a given selection fits, without holding a copy. Say where adding or listing members how this applies. Both limits stay at 40, the existing constants stay usable, and adding members behaves as before.

Today the interface offers MAX_CLIENTS_COUNT and MAX_MANAGERS_COUNT, both 40, and nothing that applies them. The numbers answer only the question of what the limit is. Someone filling a team has a different question: given who is already there, do these people still fit? Every caller that cares has to write that subtraction and comparison itself, and has to pick the right constant while doing so.

The comments on the constants point at a second cost. Both values are compile-time constants, so javac copies them into each class that reads them. If the manager limit went up and one class were not recompiled, that class would go on using 40 while the rest moved on. A method call does not have this weakness: the value stays in the class that holds the method, and the caller gets whatever that class was built with.

So I want the arithmetic to live beside the constants, in a type that reads them itself. A nested enum, TeamCapacity, with CLIENTS and MANAGERS, fits well. Each entry takes its limit from the matching constant, which keeps the two limits independent, as the comment on MAX_MANAGERS_COUNT intends. Because the enum is compiled from the same source as the constants, changing a limit and building this file refreshes both together.

I considered adding the questions as ordinary methods of the interactor. That would oblige every class implementing the interface to supply them, although the answer depends on nothing an implementation knows. Static methods on the interface would avoid that, but they need Java 8 language support, which I would have to confirm for this build, and they would come in pairs, one for clients and one for managers. The enum writes the rule once and works at any language level the project is likely to use.

Three questions are enough. getMaxCount gives the limit, for a message or a counter. getRemaining takes the current number of people and returns the free places. canAdd takes the current number and the list of user ids about to be added, and says whether the whole list fits. Taking the list rather than a second number matches what the adding methods are documented to receive, and it stops a caller from swapping two integers.

Take a team with 38 managers and a selection of three. At present the caller has only the value 40 and must do the rest. With the enum, MANAGERS.getRemaining(38) is 2 and MANAGERS.canAdd(38, ids) is false, because 3 is greater than 2. With two ids it is true, since 2 is not greater than 2, so a team may be filled to exactly 40. For a team already holding 43, a plain subtraction from the constant gives -3, which is awkward to show or to pass on as a selection limit; getRemaining gives 0.

Two edges follow from the comparison. An empty list always fits, even in a full team, because zero is not greater than zero remaining; adding nobody breaks no limit. The list is counted by its size, so an id that appears twice takes two places, and so does someone who is already in the team. That errs on the strict side. Removing such ids belongs to the caller, who knows the current members, and the comment on canAdd should say so.

The check has to stay advisory. I do not want the documentation of the adding methods to promise a refusal that an implementation may not make, so it only says that the method does not promise to check the limit and points to the matching entry. Whether the server also enforces a limit is probably the case, but it still has to be checked. The same goes for my reading of the two constants as limits per team rather than per selection: the names suggest it, and nothing in their comments says otherwise.

The documentation for retrieving the members of a team needs a word too, because that is the natural source of the current number. Going by its name, retrieveClientGroupMembersAndManagers probably returns both kinds of people in one list, and the size of such a list is the wrong input for either limit. With 39 clients and 2 managers it would be 41, and CLIENTS would report 0 places when 1 is free. The comments on the constants also need adjusting: the rebuild warning now concerns only classes that read the fields directly.

A test should pin down the boundaries for both entries: 40 remaining at 0, 1 at 39, and 0 at 40 and at 43. For canAdd it should cover a list that exactly fills the team, one that is a single id too long, and an empty list on a full team. It is also worth asserting that getMaxCount equals the corresponding constant for each entry, so that CLIENTS and MANAGERS cannot be crossed unnoticed once the two values differ.

@@ -19,15 +19,59 @@
     /**
      * Interface fields are implicitly public static final. This makes the value a compile-time
      * constant that javac copies into every class reading it. After changing it, recompile every
-     * user, not just this file.
+     * user, not just this file. Code that asks {@link TeamCapacity#CLIENTS} instead holds no copy
+     * and needs no rebuild.
      */
     int MAX_CLIENTS_COUNT = 40;
     /**
      * This is a separate constant from MAX_CLIENTS_COUNT even though both hold 40, so either can
-     * change without the other. The same inlining applies, so callers must be rebuilt after a
-     * change.
+     * change without the other. The same inlining applies, so classes that read it directly must
+     * be rebuilt after a change. Code that asks {@link TeamCapacity#MANAGERS} need not be.
      */
     int MAX_MANAGERS_COUNT = 40;
+
+    /**
+     * Tells how much room a team has left, with a separate limit for clients and for managers.
+     */
+    enum TeamCapacity {
+        /** Room for users added with {@link UserTeamsInteractor#assignToClientGroup}. */
+        CLIENTS(MAX_CLIENTS_COUNT),
+        /** Room for users added with {@link UserTeamsInteractor#addClientGroupManager}. */
+        MANAGERS(MAX_MANAGERS_COUNT);
+
+        private final int maxCount;
+
+        TeamCapacity(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Get the most users of this kind that a team may have.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Get how many more users of this kind fit into a team.
+         * @param currentCount the number of users of this kind already in the team
+         * @return the free places, 0 if the team is full or over the limit
+         */
+        public int getRemaining(int currentCount) {
+            return Math.max(0, maxCount - currentCount);
+        }
+
+        /**
+         * Check whether all the given users fit into a team. Every entry of the list takes one
+         * place, so leave out duplicates and users who are already in the team.
+         * @param currentCount the number of users of this kind already in the team
+         * @param userIds the users to add
+         * @return true if the whole list fits
+         */
+        public boolean canAdd(int currentCount, @NonNull List<String> userIds) {
+            return userIds.size() <= getRemaining(currentCount);
+        }
+    }
 
     /**
      * Represents a callback when teams are changed.
@@ -121,7 +165,9 @@
     void search(final String name, final Callback<List<UserContactSearchItem>> callback);
 
     /**
-     * Assign a list of users to a specified team as members.
+     * Assign a list of users to a specified team as members. This method does not promise to
+     * check the client limit, use {@link TeamCapacity#CLIENTS} to find out beforehand whether
+     * the users fit.
      *
      * @param userIds  the list of MXT logon user
      * @param team  the registered team object
@@ -130,7 +176,8 @@
     void assignToClientGroup(@NonNull final List<String> userIds, @NonNull UserTeam team, final Callback<Void> callback);
 
     /**
-     * Retrieve all group members of a specified team.
+     * Retrieve all group members of a specified team. Clients and managers have separate limits,
+     * so count them apart before asking {@link TeamCapacity} for the room left.
      *
      * @param team the specified MXT user team
      * @param callback the callback the results.
@@ -167,7 +214,9 @@
     void downloadAvatar(@NonNull String avatarId, @Nullable final EntityBase.OnDownloadListener listener);
 
     /**
-     * Add a list of managers to the specified client team.
+     * Add a list of managers to the specified client team. This method does not promise to
+     * check the manager limit, use {@link TeamCapacity#MANAGERS} to find out beforehand whether
+     * the users fit.
      *
      * @param userIds    the list of user
      * @param team the registered team object
